ConfigRequest reads its settings from the server response, but nothing outside the request can get at them. The updated settings object is private with no way to read or supply it. The nested configuration object found on success is looked up and then thrown away. Failures are only logged. A caller that sends this request cannot apply the received configuration or react when it fails. Callers need a way to be told of success, with the updated settings and that nested object, and of failure with its details. They also need to supply the settings the response should update.

This request is the way the client fetches its configuration. Its onSuccess parses the response into a JSONObject and reads a status string. It then reads five values with optBoolean and optLong: cpAllowed, jgAllowed, waitProfiling, cpTimeOut and askForDeviceDanger. The fallback for each is the value the settings object already holds, and all five are written back into settings. After that, the status decides the branch. On success, jsonResponse.optJSONObject(...) is called and its result is ignored. On failure, the message is wrapped with CheckResult.fromThrowable and handed to onError. A JSONException from parsing also ends in onError.

The gap is that every result of this work stays inside the object. The settings field is private and has no getter or setter, so the updated MapEncoder cannot be reached after the response is handled. The optJSONObject call on the success path has no effect, because its return value is dropped. onError only writes to Logger. A caller can build the request, set the payload, base URL and path, and send it. After that it learns nothing, apart from log lines.

There is a second, smaller consequence. Because settings can never be set from outside, it is always null on the first response, and onSuccess then creates a fresh MapEncoder. So the fallback values passed to optBoolean and optLong are always whatever a new MapEncoder holds, never the configuration the app is running with now. If the server leaves out one field, that field falls back to defaults rather than keeping its current value.

I want three things. First, a small listener interface nested in the class, with one method for success and one for failure. Second, a setter for that listener. Third, a setter and a getter for the settings object. The success method receives the updated settings and the nested JSONObject that the success branch already looks up. That object may be null when the response carries none, and the javadoc says so. The failure method receives the CheckResult.

I hook failure notification into onError rather than into each failing spot in onSuccess. onError is already the single funnel: the failure-status branch calls it, the JSONException catch calls it, and probably the surrounding request machinery in BaseRequest or its caller calls it for transport errors as well. Notifying from onError after the existing log calls covers all of these paths. It also keeps the two Logger.error branches exactly as they are, whichever CheckResult.EventType arrives.

For success, the notification belongs where the optJSONObject result is currently discarded. I keep that lookup and store it in a local, and pass it along with settings. At that point settings is never null, because onSuccess has just created it if needed and written the five parsed values into it. The listener therefore always sees the values from this response.

I considered an alternative: a general callback on BaseRequest, or keeping the result in fields and having callers poll. A callback in the base class would reach into sibling requests that have their own response shapes, and this need is specific to configuration. Polling fields means the caller has to know when the response arrived, which is exactly what it cannot know today. A listener set on this request alone is the narrowest change that fits the file's job. The getter stays useful on its own: after a response it returns the object that was updated. That matters for a request that reports a failure status, because onSuccess writes the five values into settings before it checks the status. The failure notification carries only the CheckResult, but getSettings still reflects what the response carried. I leave that order alone so behaviour does not change.

setSettings lets a caller pass in the MapEncoder the app already uses. The existing null check in onSuccess then skips creating a new one, and the current values become the fallbacks. Fields the response omits keep the app's values, and fields it carries overwrite them in place, so the caller's object is updated directly. A caller that sets nothing gets today's behaviour exactly: a fresh MapEncoder on the first response, and getSettings returns null until then.

Now two example inputs. Take a response body that is not JSON at all, such as the text "oops". Today new JSONObject throws JSONException, Logger.error runs, onError logs the CheckResult built from that exception, and logThrowable runs. Nothing else happens. With the listener set, the same happens, but onError also calls onConfigFailed with that same CheckResult before the catch block goes on to logThrowable. Now take a well-formed response whose status matches the success value and which has no nested object. Today the five values land in a private MapEncoder and the optJSONObject call returns null, which is ignored. Afterwards the listener's onConfigReceived gets the updated MapEncoder and a null data argument, and getSettings returns that same MapEncoder.

Some edge cases. With no listener set, both notification points are guarded by a null check, so behaviour stays exactly as it is now. If a listener throws a runtime exception from onConfigReceived, it is not a JSONException, so it is not caught and passes out of onSuccess. I do not wrap it, because a bug in the listener should surface rather than be turned silently into a reported failure. If onConfigFailed throws, it likewise escapes onError. The listener is called on whatever thread calls onSuccess and onError, probably the network layer's callback thread. The interface javadoc does not promise the main thread, and callers that touch UI must switch threads themselves.

Nothing else has to change. The constructor, headers, params, URL and method stay untouched, and no name that others may use changes. The new field sits next to settings. The imports already cover MapEncoder, CheckResult and JSONObject, which the interface signatures use, so no import is needed.

A test should pin down several things. A success response calls onConfigReceived once, with settings holding the parsed values, and a failure-status response calls onConfigFailed once and never onConfigReceived. Unparseable input calls onConfigFailed with a CheckResult built from the JSONException. Settings supplied through setSettings are the same instance the listener receives, and they keep their values for fields the response omits. With no listener, onSuccess and onError run without error, and getSettings is null before any response when nothing was set.

@@ -12,6 +12,30 @@
 import org.json.JSONObject;
 
 public final class ConfigRequest extends BaseRequest {
+
+    /**
+     * Receives the outcome of a configuration request once its response
+     * has been handled.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called when the server reports success.
+         *
+         * @param settings the settings updated from the response
+         * @param data     the nested configuration object of the response, or
+         *                 {@code null} when the response carries none
+         */
+        void onConfigReceived(MapEncoder settings, JSONObject data);
+
+        /**
+         * Called when the request fails, the server reports a failure status
+         * or the response cannot be parsed.
+         *
+         * @param checkResult the failure details
+         */
+        void onConfigFailed(CheckResult checkResult);
+    }
 
     public ConfigRequest(String siteId, String appKey, String secretKey, String clientID) {
         super();
@@ -101,6 +125,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the settings that the response updates. Values the response does
+     * not carry keep what these settings hold. When no settings are set,
+     * fresh defaults are created on the first response.
+     */
+    public void setSettings(MapEncoder settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Returns the settings updated by the last response, or {@code null}
+     * when no response has been handled and none were set.
+     */
+    public MapEncoder getSettings() {
+        return settings;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this request, or
+     * {@code null} to stop notifications.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onError(CheckResult checkResult) {
         if (checkResult.type == CheckResult.EventType.ERROR) {
@@ -111,6 +160,9 @@
                 new Object[]{checkResult.code});
         }
 
+        if (listener != null) {
+            listener.onConfigFailed(checkResult);
+        }
     }
 
     @Override
@@ -135,7 +187,10 @@
             settings.askForDeviceDanger = askForDeviceDanger;
 
             if (status.equals(decode(""))) {
-                jsonResponse.optJSONObject(decode(""));
+                JSONObject data = jsonResponse.optJSONObject(decode(""));
+                if (listener != null) {
+                    listener.onConfigReceived(settings, data);
+                }
             } else {
                 String message = jsonResponse.optString(decode(""));
                 onError(CheckResult.fromThrowable(new Throwable(message)));
@@ -177,6 +232,8 @@
 
     private MapEncoder settings;
 
+    private ConfigListener listener;
+
     private final HashMap<String, String> headers;
 
     private final String secretKey;
